Refusal counts saved per permission only ever go up, even after the user grants the permission in the request dialog. If it is later revoked and refused again, the old count applies and the tip toast is skipped. Callers should be able to opt in, with a `Bundle` key named "is_reset_times_on_granted", to have a permission's count start over once it comes back granted in a request result.

In mkCheckSelfPermission, a refused permission reads its stored count with PermissionUtils.getParam, which falls back to 1 when nothing is stored, and writes back times + 1. Nothing ever lowers that value. When the permission comes back granted, the else branch only adds it to curGrantedPermissionList, so the count from earlier refusals stays. In dialog mode, that old count controls two things: the tip toast shows only while times is at most 1, and times >= requestPermissionTimes puts the permission on the settings list.

Take dialog mode with request_times 2. The user refuses CAMERA twice, so the stored value is 3, and then grants it in the third dialog. Today the value stays 3. If CAMERA is later revoked and refused again, times reads 3: no toast, and 3 >= 2 sends it straight to the settings list. With the new option, the grant pass stores 1. The next refusal then reads 1, shows the tip, and 1 >= 2 is false, so only the rationale check decides the settings list. The stored value becomes 2.

I make this an option rather than always resetting. Some apps may rely on the lifetime count, and the default has to keep today's stored values. The option follows the existing pattern: a field with a default, filled in startRequest through bundle.getBoolean next to request_times, and read during the result pass. The reset value is 1 because that is the default getParam already uses. A reset permission therefore behaves exactly like one that was never refused. It uses the same setParam call the file already makes for the increment.

The reset happens only where a permission is seen granted in a result pass. That includes the automatic retry, because it reuses the same loop. Permissions that were already held before a request never reach that loop, in either requestSelfPermission or the manifest path, so their counts are not touched. The task is worded to match that limit. A test should cover three things. With the flag on, a refusal after a dialog grant reads 1 and shows the tip. With the flag off or missing, the stored count is unchanged after a grant. A refused permission still increments in both modes.

@@ -89,6 +89,11 @@
      * refused permission qualifies while dialog mode is on.
      */
     private int requestPermissionTimes = 0;
+    /**
+     * Whether a permission found granted in a result pass has its stored refusal count set back
+     * to the starting value, so a later revocation is counted from the beginning again.
+     */
+    private boolean isResetTimesOnGranted = false;
 
     public MkPermissionHelper() {
     }
@@ -186,6 +191,10 @@
                     PermissionUtils.setParam(context, permission, times + 1);
                     refusedPermissionList.add(permission);
                 } else {
+                    // Back to the default that getParam falls back to, so counting restarts.
+                    if (isResetTimesOnGranted) {
+                        PermissionUtils.setParam(context, permission, 1);
+                    }
                     curGrantedPermissionList.add(permission);
                 }
             }
@@ -537,6 +546,7 @@
             handlerRequestCode = bundle.getInt("handler_request_code", requestType == PermissionConstant.AUTO_REQUEST_CODE ? 0 : -1);
             isShowTipDialog = bundle.getBoolean("is_show_permission_tips_dialog", false);
             requestPermissionTimes = bundle.getInt("request_times", 0);
+            isResetTimesOnGranted = bundle.getBoolean("is_reset_times_on_granted", false);
 
             /* 体验版本的权限申请*/
             if (requestType == PermissionConstant.AUTO_REQUEST_CODE) {
